SizedDrawable accepts any float for its width and height in dp and turns it into bounds without checking. A negative size produces inverted bounds and a negative intrinsic width or height. NaN quietly becomes 0, and an infinite or huge size saturates to the largest int. Any of these hides a mistake in the caller. Likewise, if someone later sets inverted bounds, the reported intrinsic size goes negative, which layouts cannot use. Invalid sizes should be refused at construction with a clear message. The reported intrinsic size should never be negative.

Right now the constructor stores the wrapped drawable and calls setBounds with (0, 0) and the two converted sizes. Each size is converted by casting the result of ViewUtils.dpToPx straight to int. Nothing looks at the float before it becomes a pixel coordinate. The overridden setBounds passes the rectangle on unchanged. getIntrinsicWidth and getIntrinsicHeight then return the wrapped drawable's bounds width() and height(). Whatever the caller hands in ends up as the drawable's reported size, with no sanity check along the way.

That is fine for ordinary values. At the density the tests run under, 11 by 16 dp comes out as 17 by 24 pixels. A null wrapped drawable still reports 0. The trouble is the inputs that are not ordinary sizes. A negative dp value gives a negative right or bottom edge. The comment's own example of 24 dp at density 2 giving 48.5 suggests dpToPx adds half a pixel for rounding. If so, −4 dp at density 2 probably gives about −7.5, which the cast turns into −7. The bounds become (0, 0, −7, …), and getIntrinsicWidth reports −7.

NaN is worse because nothing looks wrong. Casting NaN to int gives 0 in Java, so a NaN that came from a failed calculation just shows up as an invisible icon. Positive infinity, or a dp value large enough to overflow once scaled, casts to Integer.MAX_VALUE. That produces a drawable of absurd size instead of an error. In each case the real mistake is in the caller's arithmetic, and the current code hides it.

I want the constructor to refuse these values with an IllegalArgumentException that names the parameter and quotes the value. Failing early at the point of construction is the useful choice for a class whose whole job is to pin a drawable to a given size. I considered clamping negatives to zero, since the other methods already fall back gracefully for a null drawable. Clamping, though, would keep the silent 0 from NaN and add a silent 0 for negatives. That is exactly the hiding I want to remove. A null drawable is a legitimate way to get an empty placeholder; a NaN size is not.

The checks go into a small private static helper, called once for the width and once for the height. It rejects NaN and infinity first. Next it rejects negative values; −0.0 passes this test because it is not less than zero. Then it converts with ViewUtils.dpToPx and rejects a pixel value at or above Integer.MAX_VALUE before casting. I hold the converted value in a double so the comparison and cast work whether dpToPx returns float or double. The helper is static and does not touch the field, so the existing rule still holds: the field is assigned before setBounds reads it through getDrawable. The rounding example about 24 dp becoming 48 moves into the helper's comment, where the cast now happens. The header comment gains a sentence about the validation so it describes the class accurately.

The second gap is in the intrinsic size getters. Even with a valid constructor, the intrinsic size follows later setBounds calls, as the comment in getIntrinsicHeight says. So setBounds(10, 0, 0, 10) leaves the wrapped drawable with width() of −10, and getIntrinsicWidth currently reports −10. Android treats −1 as "no intrinsic size", and other negative numbers mean nothing to a layout. I clamp both getters with Math.max(0, …), so inverted bounds report 0 and normal bounds report exactly what they did before. I am leaving setBounds itself alone. Rewriting or reordering the rectangle would change what the wrapped drawable draws into, which callers may rely on. Only the reported size needs protecting.

The change does not affect existing callers that pass sensible sizes. The file chooser builds its compound drawables with ordinary icon sizes, which probably stay well inside the valid range; that still has to be checked against its actual arguments. The test that builds 11 by 16 dp still gets 17 and 24. Passing null with 24 by 16 dp still gets a width of 0, because the null branch of the getters is unchanged and both sizes are valid.

Tests should pin down several cases. Negative width or height throws, and the message names the parameter. NaN and infinite sizes throw rather than producing 0 or Integer.MAX_VALUE. A size of exactly 0 dp is accepted and reports 0. Calling setBounds with inverted coordinates after construction makes both intrinsic getters return 0. Normal bounds keep reporting their real width and height.

@@ -4,6 +4,10 @@
  * the wrapped drawable, whose bounds then also serve as the intrinsic width and height. Drawing,
  * alpha, colour filter and opacity all go to the wrapped drawable, and each of these methods skips
  * it when it is null.
+ *
+ * Sizes that cannot describe bounds (NaN, infinite, negative, or too large for an int once
+ * converted to pixels) are rejected with an IllegalArgumentException. The intrinsic width and
+ * height are never reported as negative, even if inverted bounds are set later.
  */
 package app.files.util;
 
@@ -16,13 +20,12 @@
     private final Drawable drawable;
 
     public SizedDrawable(Drawable drawable, float widthInDP, float heightInDP) {
-        // This must be assigned before setBounds runs below, because the override reads it. For
-        // example, 24 dp at density 2 becomes 48.5, and the int cast makes it 48.
+        // This must be assigned before setBounds runs below, because the override reads it. Both
+        // sizes are checked and converted first, so an invalid size never reaches the bounds.
         this.drawable = drawable;
-        setBounds(0, 0,
-                (int) ViewUtils.dpToPx(widthInDP),
-                (int) ViewUtils.dpToPx(heightInDP)
-        );
+        int widthInPx = toPixels(widthInDP, "widthInDP");
+        int heightInPx = toPixels(heightInDP, "heightInDP");
+        setBounds(0, 0, widthInPx, heightInPx);
     }
 
     /**
@@ -45,14 +48,15 @@
     public int getIntrinsicHeight() {
         Drawable drawable = getDrawable();
         // Because the intrinsic size is read from the wrapped drawable's bounds, it follows any
-        // later setBounds call.
-        return drawable != null ? drawable.getBounds().height() : 0;
+        // later setBounds call. Inverted bounds would give a negative height, so it is clamped
+        // to 0.
+        return drawable != null ? Math.max(0, drawable.getBounds().height()) : 0;
     }
 
     @Override
     public int getIntrinsicWidth() {
         Drawable drawable = getDrawable();
-        return drawable != null ? drawable.getBounds().width() : 0;
+        return drawable != null ? Math.max(0, drawable.getBounds().width()) : 0;
     }
 
     @Override
@@ -85,4 +89,24 @@
             drawable.setColorFilter(cf);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels. For example, 24 dp at density 2 becomes 48.5, and the
+     * int cast makes it 48. NaN, infinite and negative sizes are rejected, as are sizes whose
+     * pixel value does not fit in an int, since the cast would otherwise turn them silently into
+     * 0 or the largest int.
+     */
+    private static int toPixels(float dp, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + dp);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + dp);
+        }
+        double px = ViewUtils.dpToPx(dp);
+        if (px >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large to express in pixels: " + dp);
+        }
+        return (int) px;
+    }
 }
